Validation errors in the view data holder exist only one field at a time. A screen that wants to know whether its form may be submitted, or which fields failed, has to know every key it stored and check each entry itself. Marking a field as failed breaks if nothing was stored for it, and old error text can outlive the flag it belonged to. I want the holder to answer for the form as a whole: whether anything failed, which fields in a predictable order, plus a way to mark failures and reset them without losing entered values. Existing callers must keep working as they do.

The holder is a map from a field key to an entry, and the only ways in and out are getField, which returns whatever mFields.get gives for one key, and putField, which stores one entry and returns the holder. Error state lives inside each entry as a boolean and a text. Nothing at the holder level knows about errors, although a form is normally accepted or rejected as a whole.

That leaves a presenter to do the gathering. To decide whether a form can be sent it must repeat the list of keys it stored, fetch each one and read its flag. A key forgotten in that list is an error silently ignored. The data needed for the answer is already in the holder, so this is the right place to give it.

Marking a failure is awkward too. Registration code sets the flag with viewData.getField(viewType).error = true, which works only when an entry exists for that key. For a key never stored, getField returns null and the assignment throws a NullPointerException. A required input that was never filled in is exactly the case a validator wants to flag, so the marking operation should cope with a missing entry.

The flag and its text are also two separate public members, so it is easy to change one and forget the other. If a check sets the error to true with the text "Too short" and a later pass only resets the flag, the text stays behind. I add setError and clearError on Field so both move together. The public members remain as they are, since other code reads and writes them directly.

On the holder I add getErrorKeys, hasErrors, putError and clearErrors. getErrorKeys reads the same public error flag that callers already set, so a failure marked by direct assignment counts just like one marked through putError. hasErrors is defined through getErrorKeys, so the two can never disagree about what counts as a failure. The small list built along the way is bounded by the number of keys and costs nothing worth a second loop.

Order matters for the list, because a screen will probably want to scroll to or focus the first failed field. HashMap, which the file imports, promises no iteration order, so walking the stored entries could give different sequences. I walk FieldKey.values() instead and look each key up, which gives declaration order every time. Switching the map to another type would also give an order, but it would alter what gets serialized, and the holder is Serializable; leaving the map alone avoids that. A short comment on the enum records that its order now carries meaning, so that nobody reshuffles it without thinking.

Take a form where PASSWORD is stored first with new Field(true, "Too short") and EMAIL second with new Field(true, "Invalid"). Today the holder gives back each of these only when asked for by key, and there is no single question that reveals both. With the new methods hasErrors gives true and getErrorKeys gives EMAIL then PASSWORD, because EMAIL is declared first, whatever the order of storing. After clearErrors the same calls give false and an empty list, while both entries are still stored, their error false and errorText null.

The second example is an absent key. Today, with nothing stored for EMAIL, getField gives null and setting error on it throws. With putError(EMAIL, "Required") the holder stores an error-only entry whose value is null, and getField then returns that entry. If EMAIL already holds the value "a@b", putError changes that same entry in place, so the value and any additionalData survive and whoever holds a reference to the entry sees the error as well.

One consequence deserves a comment in the code: clearErrors resets the entries but does not take out one that putError created. Such a key then reads back as an entry with a null value rather than as null. Dropping it would mean remembering how each entry came to exist, which is more state than this small holder should carry, and a caller reading value from it gets null instead of an exception. Since only callers of putError can meet this, no present flow changes.

putField accepts a null entry, because it passes its argument straight to the map. Both loops therefore check for null before touching the flag, and putError treats a null entry like an absent one and stores a fresh one. Replacing an entry with putField still discards its error along with the rest, which suits a screen that stores a new input after a failed check.

Serialization needs a word. No new instance state is added, so the contents written are the same as before. Neither class declares a serialVersionUID where I am working, and the default one is computed from the class's members, so new public methods shift it. That matters only if a holder is written by one version of the app and read by another. These holders probably just travel between screens of a running app, but it still has to be checked that none is kept in longer-lived storage.

Tests should pin down the declaration order with entries stored in reverse, an empty holder reporting no errors, and a flag set directly on an entry being picked up. They should also cover putError on an absent key, on a key with a null entry, and on a key with a value that must survive. Finally, clearErrors should reset flag and text together, leave value and additionalData alone, and return the holder so that it chains like putField does.

@@ -1,18 +1,25 @@
 /*
  * Keeps view data for each field, keyed by a fixed set of form and screen field names. Each entry
  * holds a value, optional extra data, and an error flag with its text. Screens store entries with
- * putField and read them with getField; a key that was never stored reads back as null. The holder
+ * putField and read them with getField; a key that was never stored reads back as null. Errors can
+ * also be handled for the form as a whole: putError marks a key as failed, hasErrors and
+ * getErrorKeys report the failed keys, and clearErrors resets them before a new check. The holder
  * and its entries are Serializable, but serialization succeeds only while every stored value and
  * additionalData object is itself serializable.
  */
 package com.cynotia.myrenault.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewDataHolder implements Serializable
 {
+        /**
+         * The declaration order is meaningful: getErrorKeys reports failed keys in this order.
+         */
         public enum FieldKey
         {
                 EMAIL,
@@ -65,6 +72,8 @@
         /**
          * Public mutable fields are read and written directly. Every constructor delegates to the
          * three-argument one, and none sets additionalData, which stays null until assigned.
+         * setError and clearError change error and errorText together, so that no text is left
+         * over from an earlier check.
          */
         public static class Field implements Serializable
         {
@@ -100,6 +109,21 @@
                         this(null, error, errorText);
                 }
 
+                /**
+                 * Marks the field as failed; value and additionalData are kept.
+                 */
+                public void setError(String errorText)
+                {
+                        this.error = true;
+                        this.errorText = errorText;
+                }
+
+                public void clearError()
+                {
+                        this.error = false;
+                        this.errorText = null;
+                }
+
         }
 
         /**
@@ -114,6 +138,31 @@
         }
 
         /**
+         * Keys of all stored fields whose error flag is set, in the declaration order of FieldKey.
+         * The list is empty when nothing failed.
+         */
+        public List<FieldKey> getErrorKeys()
+        {
+                List<FieldKey> errorKeys = new ArrayList<>();
+
+                for (FieldKey key : FieldKey.values())
+                {
+                        Field field = mFields.get(key);
+                        if (field != null && field.error)
+                        {
+                                errorKeys.add(key);
+                        }
+                }
+
+                return errorKeys;
+        }
+
+        public boolean hasErrors()
+        {
+                return !getErrorKeys().isEmpty();
+        }
+
+        /**
          * Returns this so several fields can be put in one chained expression.
          */
         public ViewDataHolder putField(FieldKey key, Field field)
@@ -123,4 +172,40 @@
                 return this;
         }
 
+        /**
+         * Marks the field for the key as failed and keeps its value. A key without a field gets an
+         * error-only one, which stays stored with a null value after clearErrors.
+         */
+        public ViewDataHolder putError(FieldKey key, String errorText)
+        {
+                Field field = mFields.get(key);
+
+                if (field == null)
+                {
+                        mFields.put(key, new Field(true, errorText));
+                }
+                else
+                {
+                        field.setError(errorText);
+                }
+
+                return this;
+        }
+
+        /**
+         * Resets the error state of every stored field; the fields and their values remain.
+         */
+        public ViewDataHolder clearErrors()
+        {
+                for (Field field : mFields.values())
+                {
+                        if (field != null)
+                        {
+                                field.clearError();
+                        }
+                }
+
+                return this;
+        }
+
 }
